The exit sheet always opens half-expanded, and code that creates it through ExitFragment.newInstance has no say in that. When the list is taller than half the window, its lower entries start out of sight. Let the caller optionally pass newInstance a fraction of the available height for the sheet to open at, above 0 and up to 1, with 1 meaning fully expanded. Any other fraction should be refused with an IllegalArgumentException. The choice must survive recreation of the fragment by the system. Calling newInstance without a fraction must behave exactly as it does today.

Today newInstance takes nothing and returns a bare ExitFragment, and the last statement of the posted block in onStart sets the behavior's state to STATE_HALF_EXPANDED unconditionally. The opening position is therefore fixed inside the fragment. The sheet's layout height is WRAP_CONTENT, so a short list fits whatever happens, but a list taller than the half-expanded position leaves its lower rows below the edge of the window. That is most likely in landscape or with a large font, and the caller, who knows the situation, cannot ask for anything else.

The natural unit for the option is a fraction, because BottomSheetBehavior already expresses its half-expanded position as a ratio of the parent's height. A plain "open fully" boolean would solve the extreme case only, and a pixel height would force callers to know the window size and would work against the WRAP_CONTENT sizing. With a fraction, a caller can pick 0.75 to reveal more rows while keeping part of the call screen in view.

The value 1 needs its own path. The behavior's halfExpandedRatio setter accepts only values strictly between 0 and 1 and throws for 1, so passing the fraction straight through would crash on the most obvious request. I treat 1 as a request for STATE_EXPANDED and leave the ratio alone in that case; every smaller fraction sets halfExpandedRatio and then uses STATE_HALF_EXPANDED as now. The ratio has to be set before the state, so that the state settles against the right offset, and both still come after the layout parameters are assigned.

The fraction goes into the fragment's arguments and not into a property assigned after construction. The system recreates a fragment through its no-argument constructor, which would lose a plain property, while the arguments Bundle is restored with it. Reading the value back needs a containsKey check, since getFloat returns 0 for a missing key and would blur "not given" with a number. I keep "not given" as null all the way, and do not default the parameter to 0.5: the library's default ratio is 0.5, but a theme can style it differently, and writing 0.5 every time would override that.

Validation belongs in newInstance. If a bad fraction were only noticed in the posted block, the exception would surface from the main looper, far from the code that supplied it. Checking early puts newInstance itself in the stack trace. Writing the condition as greater than 0 and at most 1 also turns away NaN, because both comparisons are false for it.

Some concrete values. Under the present code newInstance() produces a fragment without arguments and the state becomes STATE_HALF_EXPANDED; afterwards the same call still sets no arguments, the ratio reads as null, halfExpandedRatio is not touched and the state is the same. With newInstance(0.75f), which does not compile today, the ratio becomes 0.75, so in a parent 2000 pixels high the half-expanded top edge sits 500 pixels down, where a ratio of 0.5 puts it at 1000. With newInstance(1f) the state is STATE_EXPANDED. With newInstance(0f) or newInstance(1.5f) the call throws.

For compatibility, VideoActivityKt calls ExitFragment.newInstance() with no argument, and a nullable parameter defaulting to null keeps that line compiling and behaving as before. Two comments stop being accurate and have to move with the code: the one saying the function takes no arguments, and the one saying the sheet opens half-expanded after the layout changes. The file's opening description should mention the choice as well.

A test should pin that newInstance() leaves arguments null, that 0, a negative number, 1.5 and NaN are refused, and that 1 is accepted. With the fragment launched, it should check that 0.75 reaches halfExpandedRatio, that 1 ends in the expanded state without an exception, and that both still hold after recreation. It needs a list tall enough for the positions to differ, because for short content the behavior probably settles on expanded whichever fraction is asked for.

@@ -3,7 +3,8 @@
  * with white primary, surface and on-colors over a primaryColor background. The view model comes
  * from the host activity's scope, so the list's actions reach the same MemberViewModelKt instance
  * that the activity and its other activity-scoped fragments use. onCreateView builds the content,
- * and onStart then reshapes the sheet once the view is attached.
+ * and onStart then reshapes the sheet once the view is attached. The sheet opens half-expanded
+ * unless the caller of newInstance asks for another share of the height.
  */
 package cn.jalroren.axchat.ui.call
 
@@ -27,10 +28,28 @@
 class ExitFragment : BottomSheetDialogFragment() {
 
     companion object{
+        private const val ARG_OPEN_RATIO = "open_ratio"
+
+        // Asks for the fully expanded sheet instead of a share of the height.
+        private const val FULL_RATIO = 1f
+
         /**
-         * Takes no arguments, so no argument Bundle is set on the fragment.
+         * [openRatio] is the share of the available height at which the sheet opens, above 0 and
+         * up to 1, where 1 opens it fully expanded. When it is left out, no argument Bundle is set
+         * and the sheet opens half-expanded at the behavior's own ratio.
+         *
+         * @throws IllegalArgumentException if [openRatio] is outside that range
          */
-        fun newInstance() = ExitFragment()
+        fun newInstance(openRatio: Float? = null): ExitFragment {
+            require(openRatio == null || (openRatio > 0f && openRatio <= FULL_RATIO)) {
+                "openRatio must be above 0 and at most 1, but was $openRatio"
+            }
+            return ExitFragment().apply {
+                if (openRatio != null) {
+                    arguments = Bundle().apply { putFloat(ARG_OPEN_RATIO, openRatio) }
+                }
+            }
+        }
     }
 
     /**
@@ -40,6 +59,13 @@
     val memberViewModelKt: MemberViewModelKt by activityViewModels {
         MemberViewModelKt.initializer
     }
+
+    /**
+     * Read from the arguments, so it survives recreation by the system; null when the caller gave
+     * no ratio.
+     */
+    private val openRatio: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_OPEN_RATIO) }?.getFloat(ARG_OPEN_RATIO)
 
     private lateinit var composeView: ComposeView
 
@@ -91,8 +117,17 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = layoutParams
-            // Set after the layout changes, so the sheet opens half-expanded at its new size.
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            val ratio = openRatio
+            if (ratio != null && ratio < FULL_RATIO) {
+                // The behavior rejects a ratio of 1, which is served by the expanded state below.
+                behavior.halfExpandedRatio = ratio
+            }
+            // Set after the layout changes and the ratio, so the sheet opens at its new size.
+            behavior.state = if (ratio == FULL_RATIO) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
         }
     }
 }
